Each kind of validation data in this value object, namely certificates, CRLs and OCSP responses, has two parts: the list of encoded bytes and the array of reference indexes. Today these are six separate fields. Nothing in the code ties a list to its own indexes, so a maintainer has to keep three parallel pairs in step by name alone. I want each list kept together with its reference indexes, so the structure makes the pairing plain. Every accessor must behave exactly as it does now: the same values, the same aliasing of arrays and lists, and null until set.

The class stores three kinds of validation material, and each kind comes in two parts. There is a list of encoded items, held in m_listCerts, m_listCrls and m_listOcspResponses. There is also an array of reference indexes, held in m_iCertsRefs, m_iCrlsRefs and m_iOcspResponseRefs. The parser fills all six fields through their setters. The signer later reads the lists back and registers the signature together with index arrays. So a list and its index array are always handled as a pair, but the fields are declared as two separate groups of three. Only the shared prefix in each name links a list to its indexes.

This split is the awkward part. Every field needs its own Javadoc, and the two groups repeat one pattern six times. A new kind of validation data would need two more fields and four more accessors, each wired by hand. Nothing in the structure would catch a setter that writes m_iCrlsRefs when it should write m_iOcspResponseRefs.

My plan is a small private nested class, ValidationData. It holds one List<byte[]> and one int[]. The outer class keeps three final instances of it: m_certs, m_crls and m_ocspResponses. Each accessor then reaches through the instance for its kind, for example this.m_certs.m_listItems or m_crls.m_iRefs. The public accessors keep their names, signatures and order. The Javadoc on each new field says in one line that it holds the bytes together with their reference indexes. This replaces six separate comments that only restated the field types.

I considered other approaches and rejected them. One was to keep two parallel arrays indexed by kind. A generic array of List<byte[]> is clumsy in Java, and it would need index constants that are easy to mix up. Another was to merge the getters and setters into one method that takes the kind as a parameter. That would change the public surface, and the parser, the signer, the filled signature field value object and the tests all call the named accessors. So those names have to stay. The holder is private, so nothing outside the class sees it.

Behaviour has to stay the same in every case. The holders are created at construction and never replaced, so their own fields start as null. That matches today's default for a fresh object. For example, a new instance returns null from getCerts and from getCrlsRefs both before and after this change. The setters still store the reference they are given without copying it. The comment on setCerts says that changes the caller makes to the list later can be seen through getCerts. That comment stays true, and the new Javadoc on the holder fields says the values are kept as given. The signature bytes and the date string have nothing to do with this pairing, so I leave them alone.

Here is a concrete case. Take setCerts with a singleton list A, followed by setCertsRefs with the array {0, 2}. Today getCerts returns A itself and getCertsRefs returns that same array instance. After the change, both values sit in m_certs, and the getters return exactly A and the same {0, 2} array. If the caller then writes 5 into position 0 of that array, getCertsRefs shows {5, 2} in both versions. Setting CRLs to a list B does not affect the certificate holder or the OCSP holder, just as it does not affect the other fields today.

No other file has to change, because no caller touches the fields directly. Some reflection-based mapping might read the field names. That still has to be checked, but I doubt it, because callers go through the accessors.

A test should pin down two things for each of the three kinds. First, every setter and getter pair returns the identical list or array instance it was given. Second, setting one kind leaves the other two kinds null. That second check catches the cross-wiring this change is meant to prevent. It should also check that a fresh instance returns null from all six accessors.

@@ -8,34 +8,35 @@
 public class ASC_SignatureValidationInformation {
 	
 	/**
-	 * List of certificate bytes
+	 * Certificate bytes together with their reference indexes
 	 */
-	private List<byte[]> m_listCerts;
+	private final ValidationData m_certs = new ValidationData();
 	
 	/**
-	 * List of CRL bytes
+	 * CRL bytes together with their reference indexes
 	 */
-	private List<byte[]> m_listCrls;
+	private final ValidationData m_crls = new ValidationData();
 	
 	/**
-	 * List of OCSP bytes
+	 * OCSP bytes together with their reference indexes
 	 */
-	private List<byte[]> m_listOcspResponses;
+	private final ValidationData m_ocspResponses = new ValidationData();
 	
 	/**
-	 * Array of Cert Reference Indexes
+	 * ValidationData pairs the bytes of one kind of validation data with their reference indexes
 	 */
-	private int[] m_iCertsRefs;
-	
-	/**
-	 * Array of CRL Reference Indexes
-	 */
-	private int[] m_iCrlsRefs;
-	
-	/**
-	 * Array of OCSP Reference Indexes
-	 */
-	private int[] m_iOcspResponseRefs;
+	private static class ValidationData {
+		
+		/**
+		 * List of encoded items, kept as given
+		 */
+		private List<byte[]> m_listItems;
+		
+		/**
+		 * Array of reference indexes, kept as given
+		 */
+		private int[] m_iRefs;
+	}
 	
 	/**
 	 * DateTime
@@ -56,7 +57,7 @@
 	public void setCerts(List<byte[]> a_listCerts) {
 		// Stored as given, so changes the caller makes to the list later are seen through
 		// getCerts, and the reverse.
-		this.m_listCerts = a_listCerts;
+		this.m_certs.m_listItems = a_listCerts;
 	}
 	
 	/**
@@ -65,7 +66,7 @@
 	 * @return Certificates bytes as list of byte array
 	 */
 	public List<byte[]> getCerts() {
-		return m_listCerts;
+		return m_certs.m_listItems;
 	}
 	
 	/**
@@ -74,7 +75,7 @@
 	 * @param a_listCrls List of CRL bytes
 	 */
 	public void setCrls(List<byte[]> a_listCrls) {
-		this.m_listCrls = a_listCrls;
+		this.m_crls.m_listItems = a_listCrls;
 	}
 
 	/**
@@ -83,7 +84,7 @@
 	 * @return CRLs bytes as list of byte array
 	 */
 	public List<byte[]> getCrls() {
-		return m_listCrls;
+		return m_crls.m_listItems;
 	}
 
 	/**
@@ -92,7 +93,7 @@
 	 * @param a_listOcspResponses List of OCSP bytes
 	 */
 	public void setOcspResponses(List<byte[]> a_listOcspResponses) {
-		this.m_listOcspResponses = a_listOcspResponses;
+		this.m_ocspResponses.m_listItems = a_listOcspResponses;
 	}
 
 	/**
@@ -101,7 +102,7 @@
 	 * @return OCSPs bytes  as list of byte array
 	 */
 	public List<byte[]> getOcspResponses() {
-		return m_listOcspResponses;
+		return m_ocspResponses.m_listItems;
 	}
 	
 	/**
@@ -110,7 +111,7 @@
 	 * @return Array integer values where each Int value contain index
 	 */
 	public int[] getCertsRefs() {
-		return m_iCertsRefs;
+		return m_certs.m_iRefs;
 	}
 	
 	/**
@@ -119,7 +120,7 @@
 	 * @return CRL references as array of Integer where each int value contain index
 	 */
 	public int[] getCrlsRefs() {
-		return m_iCrlsRefs;
+		return m_crls.m_iRefs;
 	}
 
 	/**
@@ -128,7 +129,7 @@
 	 * @return OCSPs references as integer array where each Int value contain index
 	 */
 	public int[] getOcspResponseRefs() {
-		return m_iOcspResponseRefs;
+		return m_ocspResponses.m_iRefs;
 	}
 
 	/**
@@ -137,7 +138,7 @@
 	 * @param a_iCertsRefs certs reference array
 	 */
 	public void setCertsRefs(int[] a_iCertsRefs) {
-		this.m_iCertsRefs = a_iCertsRefs;
+		this.m_certs.m_iRefs = a_iCertsRefs;
 	}
 
 	/**
@@ -146,7 +147,7 @@
 	 * @param a_iCrlsRefs CRLs references to set
 	 */
 	public void setCrlsRefs(int[] a_iCrlsRefs) {
-		this.m_iCrlsRefs = a_iCrlsRefs;
+		this.m_crls.m_iRefs = a_iCrlsRefs;
 	}
 
 	/**
@@ -155,7 +156,7 @@
 	 * @param a_iOcspResponseRefs OCSP References to set
 	 */
 	public void setOcspResponseRefs(int[] a_iOcspResponseRefs) {
-		this.m_iOcspResponseRefs = a_iOcspResponseRefs;
+		this.m_ocspResponses.m_iRefs = a_iOcspResponseRefs;
 	}
 
 	/**
